The result-screen test wins without a rank climb, closes the clear-reward popup and taps straight on to the main menu. It never checks three things its own description promises or relies on: that the rank-up screen is skipped, that the popup opens only once, and that nothing moves on until the player acts. A missing continue button also only surfaces as a timeout waiting for the menu. The test class should cover a player who waits, both with the popup open and after closing it, and should say plainly when the continue button is absent. All existing checks stay.

The class comment makes a strong claim: a win without a climb goes straight to the result screen, the clear-reward popup opens once, and closing it and continuing leads to the menu. The present test body is weaker than that. It waits for RankCountScreen, waits for the popup, closes it, taps on, and waits for MainMenu. Every one of those waits is satisfied by the state finally arriving, so anything wrong that happens on the way there goes unnoticed.

Take "straight" first. The wait for the result screen gives a budget of 10 and asks only whether the current screen is a RankCountScreen. If the game shows RankUpScreen for a second and then moves on by itself, the condition is false for a while, then true, and the test passes. With the new lines the same wait also notes whether a RankUpScreen was current at any poll, and an assertion right after it fails in that case. This is sampling, so a screen that lives for less than one polling interval can still slip through, but one a player could see is very likely caught.

"Once" has the same gap. The popup counts as closed when JiFei.isTanChuJiFei is false and the top1 layer has no children, and the tap on the ui layer follows at once. Suppose a popup comes back 300 ms after being closed. Today the tap has probably already gone out by then and the menu arrives, so the test is green. To see the second popup, something has to stand still and watch.

So I want a second case in which the player does nothing for a while. It watches twice: with the popup open, where the popup and the result screen must both stay, and after closing it, where the result screen must stay and no popup may appear. The watch makes 30 rounds with a 50 ms pause each, so at least 1500 ms. In the example above, a popup returning at 300 ms is noticed within the next round or so, and the failure message says that a popup opened. A screen that leaves by itself is reported in the same way.

I prefer a separate case over putting the watch into the existing one. The existing test describes the quick player who taps as soon as possible, and that path is worth keeping at its present speed, since a pause could hide a fault that only shows when the taps come fast. Both cases need the same win, the same closing tap and the same continue tap, so these three become private helpers and each test reads as a short sequence. The existing test keeps its name and its order of steps.

The continue tap has its own weakness. The loop taps every SimpleButton that is visible and sits at x 295 and y 755, and does nothing if there is none. If the layout shifts the button to x 300, the loop taps nothing, and the test then spends its budget of 10 waiting for the main menu and fails under that name, which points at the wrong thing. Recording what was tapped and asserting that the record is not empty turns this into an immediate failure that names the position. I only require at least one match, not exactly one, because the loop accepts several today and I have no reason to be stricter.

Where the checks run matters. Reading the screen and the popup flag inside Headless.onGame keeps the reads where the file already touches the stage. I do not assert in there, because how an AssertionError thrown inside that call travels back is something I would have to check. Collecting findings in a list and asserting in the test's own method avoids the question, and the list gives the message its text for free.

I leave gouGuanJiangLi.num out of the watch. The popup wait already requires it to be 1 together with the flag, but what it holds after closing is not settled by this code, and a guess there would make the test brittle. It is static, though, and now two wins run in one class, so the second win again has to reach 1. The setup of a level probably restores it; that is the one assumption to confirm when both tests run in the same JVM.

The cost is one more level start and a little over three seconds of deliberate waiting, which seems fair for pinning down the part of the description that nothing checks now. The header comment and the class comment need to mention the waiting player, so that they still describe everything the class does.

@@ -3,7 +3,9 @@
  * before chenRankUp, so the result screen follows directly. The test waits for the clear-reward
  * popup, marked by JiFei.isTanChuJiFei with gouGuanJiangLi.num at 1. It closes the popup by
  * tapping the last Button on the top1 layer. It then taps the visible SimpleButton at (295, 755)
- * on the ui layer and expects the main menu.
+ * on the ui layer and expects the main menu. A second test takes the same path but gives no input
+ * for a while, first with the popup open and then with it closed, and expects nothing to change.
+ * Both also expect that RankUpScreen is not seen on the way to the result screen.
  */
 package com.selrelio.ultramanfly.job;
 
@@ -31,7 +33,7 @@
 import com.selrelio.ultramanfly.myUi.RankCountScreen;
 import com.selrelio.ultramanfly.myUi.RankUpScreen;
 
-/** A win without a rank climb goes straight to the result screen, which opens the clear-reward popup once; closing it and continuing leads to the menu. */
+/** A win without a rank climb goes straight to the result screen, which opens the clear-reward popup once; closing it and continuing leads to the menu. Without input, nothing moves on. */
 public class ResultTest {
 	@After
 	public void stop() {
@@ -43,6 +45,22 @@
 
 	@Test
 	public void resultScreenRewardPopupThenMenu() throws Exception {
+		winWithoutClimb();
+		closeRewardPopup();
+		tapContinue();
+	}
+
+	@Test
+	public void resultScreenWaitsForThePlayer() throws Exception {
+		winWithoutClimb();
+		assertStays(true);
+		closeRewardPopup();
+		assertStays(false);
+		tapContinue();
+	}
+
+	/** Wins a level and returns once the clear-reward popup is open on the result screen. */
+	private static void winWithoutClimb() throws Exception {
 		P4Play.startLevel(2, () -> {
 			GMap.setGameMode(GMap.MODE_RANK);
 			GPlayData.setRank(3);
@@ -59,8 +77,16 @@
 			GMap.chenRankUp();
 			return null;
 		});
-		Headless.waitFor("result screen", 10, () -> P4Play.game.getScreen() instanceof RankCountScreen);
+		boolean[] climbed = {false};
+		Headless.waitFor("result screen", 10, () -> {
+			if (P4Play.game.getScreen() instanceof RankUpScreen) climbed[0] = true;
+			return P4Play.game.getScreen() instanceof RankCountScreen;
+		});
+		assertFalse("rank-up screen shown without a climb", climbed[0]);
 		Headless.waitFor("clear-reward popup", 5, () -> JiFei.isTanChuJiFei && gouGuanJiangLi.num == 1);
+	}
+
+	private static void closeRewardPopup() throws Exception {
 		Headless.onGame(() -> {
 			List<Button> popup = P4Play.findAll(GStage.getLayer(GLayer.top1), Button.class, new ArrayList<>());
 			// The last Button in drawing order under top1 is the one tapped, so the closing button
@@ -69,11 +95,33 @@
 			return null;
 		});
 		Headless.waitFor("popup closed", 5, () -> !JiFei.isTanChuJiFei && GStage.getLayer(GLayer.top1).getChildren().size == 0);
+	}
+
+	/** Gives no input for at least 1.5 s; the result screen must stay, and the popup must stay open or closed. */
+	private static void assertStays(boolean popupOpen) throws Exception {
+		List<String> changes = new ArrayList<>();
+		for (int i = 0; i < 30; i++) {
+			Headless.onGame(() -> {
+				if (!(P4Play.game.getScreen() instanceof RankCountScreen)) changes.add("result screen left");
+				if (JiFei.isTanChuJiFei != popupOpen) changes.add(popupOpen ? "popup closed" : "popup opened");
+				return null;
+			});
+			assertTrue("without input: " + changes, changes.isEmpty());
+			Thread.sleep(50);
+		}
+	}
+
+	private static void tapContinue() throws Exception {
+		List<SimpleButton> tapped = new ArrayList<>();
 		Headless.onGame(() -> {
 			for (SimpleButton b : P4Play.findAll(GStage.getLayer(GLayer.ui), SimpleButton.class, new ArrayList<>()))
-				if (b.isVisible() && b.getX() == 295 && b.getY() == 755) P4Play.tap(b);
+				if (b.isVisible() && b.getX() == 295 && b.getY() == 755) {
+					P4Play.tap(b);
+					tapped.add(b);
+				}
 			return null;
 		});
+		assertFalse("no visible continue button at (295, 755)", tapped.isEmpty());
 		Headless.waitFor("main menu", 10, () -> P4Play.game.getScreen() instanceof MainMenu);
 	}
 }
